Hotel booking statuses can end up invisible in the history. When a booking's status is not one of the known values, its text is passed through as is, but the color returned for it is fully transparent. The same happens to a known status in a different letter case, such as "Booked", which also loses its localized label. Known statuses should be recognized whatever their case, and every status, including an unknown or missing one, should get a visible color that suggests neither success nor failure. Unknown status text and the colors of the existing lowercase statuses should stay as they are.

The status text and the status color disagree about what to do with a value they do not know. The comment on getFrontEndStatus says that an unrecognized value is shown unchanged, so the user is meant to read it. getFrontEndTextColorStatus, however, starts from 0 and only overwrites that when one of the predicates holds. As an ARGB color int, 0 has an alpha of zero, so it is fully transparent, and text drawn in it cannot be seen.

HotelHistoryAdapter asks the same booking for both the label and the color, so the two results probably end up on the same text view. I should still check whether the adapter treats 0 specially. Even if it does, a function that promises a text color should not return one that hides the text, so I want to correct this in the model and not in one consumer.

The second cause is how easily a status becomes unknown. Every predicate uses == against a lowercase literal, so "Booked" or "CANCELLED" matches nothing. Such a booking loses its localized label and falls through to the transparent color as well. I have no evidence that the server sends mixed case today, but these predicates are the only thing that separates a known status from an unknown one, and letter case carries no meaning in these values.

For the comparison I prefer one small private function, hasStatus, that all the predicates go through. It uses equals with ignoreCase = true, which Kotlin defines for a nullable receiver, so a null status still matches nothing without an extra check. It also does not depend on the device locale. Calling lowercase with a Turkish locale would turn the capital I in "FAILED" into a dotless letter and break the match. A single function also keeps the predicates from drifting apart in how they compare.

The alternative would be to normalize status itself, either in the constructor or in an additional stored property. I do not want that. The DAO implementation builds this class from its constructor values, so the class is probably a persisted entity, and a new backing field could turn into a column. Rewriting the raw value would also change the text shown for unknown statuses. Comparing without regard to case leaves the stored string alone.

For the fallback color I choose colorTertiary, which pending and pending_cancellation already use. The other two candidates in this function both make a claim: colorAccentDark stands for a paid booking, and dark_red for one that was cancelled, failed or expired. An unknown status supports neither claim. The color function can then pick a resource id in a when expression whose else branch covers both the pending states and everything unlisted, followed by a single ContextCompat.getColor call. That way no path can return a bare 0.

Two inputs show the effect. With status "Booked", isPaid() is false today, so the color is 0 and the label is the raw "Booked"; afterwards isPaid() is true, the color is colorAccentDark, and the label is the localized one for a paid booking. With status "refunded", no predicate holds either before or after. The label stays "refunded", but the color goes from 0 to colorTertiary, so the word can be read.

A null status also moves from 0 to colorTertiary. Its label is an empty string, so nothing is drawn in that color, and a separate branch to preserve 0 would only keep the odd value alive. Ignoring case cannot make two predicates hold at once, because the literals differ in more than case. The order of the tests therefore still does not matter, and paid can be tested first, followed by the three red states. The comments need attention too: the one that documents the 0 result becomes false, and the file header should mention both the case rule and the fallback.

A test should pin down each predicate with a lowercase, a capitalized and an uppercase value, including "VOUCHERED" for isPaid(), and should check that null satisfies none of them. For the color, it should assert that the lowercase statuses keep their present colors, and that an unknown value and null both resolve to colorTertiary. One more assertion should confirm that getFrontEndStatus still returns an unknown value exactly as it arrived, with its original case, since that is the text the new color makes readable.

@@ -1,8 +1,8 @@
 /*
  * Models one hotel booking from the history list and maps its raw status string to localized
- * display text and a color. The is* predicates compare status against fixed strings, and both
- * display methods test them in sequence. The strings are mutually exclusive, so at most one branch
- * applies.
+ * display text and a color. The is* predicates compare status against fixed strings, ignoring case,
+ * and both display methods test them in sequence. The strings are mutually exclusive, so at most one
+ * predicate holds. A status that matches none of them still gets a visible color.
  */
 package com.syribex.flyakeed.ApiModels.multi_pricer_models.history_response.hotels_history
 
@@ -21,20 +21,25 @@
         val payment_details: PaymentDetails?,
         val corp_logo: String?
 ) {
-    fun isPendingCancellation() = status == "pending_cancellation"
-    fun isPending() = status == "pending"
-    fun isCancelled() = status == "cancelled"
-    fun isFailed() = status == "failed"
-    fun isExpired() = status == "expired"
+    /**
+     * Ignores case independently of the device locale. A null status matches nothing.
+     */
+    private fun hasStatus(expected: String) = status.equals(expected, ignoreCase = true)
+
+    fun isPendingCancellation() = hasStatus("pending_cancellation")
+    fun isPending() = hasStatus("pending")
+    fun isCancelled() = hasStatus("cancelled")
+    fun isFailed() = hasStatus("failed")
+    fun isExpired() = hasStatus("expired")
     /**
      * Two server states, booked and vouchered, both count as paid.
      */
-    fun isPaid() = status == "booked" || status == "vouchered"
+    fun isPaid() = hasStatus("booked") || hasStatus("vouchered")
 
     /**
      * Starts from the raw status, so an unrecognized value is shown unchanged and a null status
      * yields an empty string. pending_cancellation shows the pending string, while pending itself
-     * shows processing.
+     * shows processing. A known status is localized whatever its case.
      */
     fun getFrontEndStatus(ctx : Context): String {
         var statusLocal: String? = status
@@ -50,18 +55,17 @@
     }
 
     /**
-     * Any unlisted or null status returns 0, which as an ARGB color int is fully transparent.
+     * Any unlisted or null status shares the color of the pending states, which signals neither
+     * success nor failure and keeps the raw text from getFrontEndStatus readable.
      */
     fun getFrontEndTextColorStatus(ctx : Context): Int {
-        var statusLocal: Int = 0
-        if (isPaid()) {
-            statusLocal = ContextCompat.getColor(ctx.applicationContext,R.color.colorAccentDark)
+        val colorRes = when {
+            isPaid() -> R.color.colorAccentDark
+            isCancelled() || isFailed() || isExpired() -> R.color.dark_red
+            // pending, pending_cancellation and anything unrecognized
+            else -> R.color.colorTertiary
         }
-        if (isPendingCancellation() || isPending())
-            statusLocal = ContextCompat.getColor(ctx.applicationContext,R.color.colorTertiary)
-        if (isCancelled() || isFailed() || isExpired())
-            statusLocal = ContextCompat.getColor(ctx.applicationContext,R.color.dark_red)
-        return statusLocal
+        return ContextCompat.getColor(ctx.applicationContext, colorRes)
     }
 
     /**
